The image loader always stretches a downloaded picture to exactly the requested width and height, so photos whose proportions differ from the requested box come out distorted. Callers that only want to limit an image's size have no way to keep its proportions. Add an option to scale the image to fit inside the requested box instead. Existing calls must keep their current stretching behaviour.

Right now `loadImage` downloads the bytes, decodes them and hands them straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above that call spells out the consequence: a 400x300 image requested at 100x100 is stretched to 100x100. For thumbnails of photos, that is rarely what a page wants. It usually wants "no larger than this box", and today it cannot ask for that. The only knob is the target size itself, and the caller does not know the source proportions before the download, so it cannot work around this from outside.

I want to keep the four-argument `loadImage` exactly as it is. The application calls it with url, width, height and an anonymous `ImageCallback`, and that must still stretch. So that method becomes a thin delegate to a new five-argument version with a `keepAspectRatio` flag, passing false. I prefer a boolean over a scale-mode enum because there are only two sensible behaviours here. I also prefer it to cropping, because cropping would need a gravity choice and more code than the gap calls for. Inside the worker thread the only difference is how the target dimensions are computed. When the flag is set, I take the scale as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()` and multiply both source sides by it, rounding. Everything after that stays untouched: the cache file naming, the PNG save and the callback posting.

There are a few edge cases. The current code relies on `createScaledBitmap` throwing for a width or height of zero or less, and the catch turns that into an empty `newPath`. With the aspect path, a non-positive box would produce a zero or negative scale. If I clamped the result to at least 1, that would hide the bad input. So I throw an `IllegalArgumentException` explicitly in that branch, which the existing catch handles the same way. For a valid box, a very thin image could round one side down to 0, for example a 1000x1 strip fitted into 100x100, which would give a height of 0.1. So each computed side is clamped with `Math.max(1, ...)`. Small images are still scaled up to fit the box, consistent with the current method always scaling. The comment above the scaling has to be rewritten so it describes both modes.

Here are two examples. A 400x300 image at 100x100: without the flag it gives 100x100, as today. With the flag, the scale is min(0.25, 0.333) = 0.25, giving 100x75. A 300x600 image at 200x200 with the flag uses a scale of min(0.667, 0.333) = 0.333, giving 100x200.

A test should pin down that the four-argument call still yields exactly width x height. It should also check that the flag yields the fitted size for landscape and portrait sources, and that a zero width with the flag still delivers a `Load` whose `newPath` is "".

@@ -73,6 +73,15 @@
      * the app's cache dir and calls back on the main thread with the file path ("" on failure).
      */
     public void loadImage(final String url, final int width, final int height, final ImageCallback callback) {
+        loadImage(url, width, height, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, int, int, ImageCallback)}, but when keepAspectRatio is true
+     * the image is scaled to fit inside width x height while keeping its proportions, so one side
+     * may come out smaller than asked for.
+     */
+    public void loadImage(final String url, final int width, final int height, final boolean keepAspectRatio, final ImageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +104,22 @@
                     if (bitmap == null) {
                         throw new IOException("not an image");
                     }
-                    // The image is scaled to exactly width x height without keeping its aspect
-                    // ratio, so a 400x300 image asked for at 100x100 comes out stretched to
-                    // 100x100. A width or height of zero or less throws, and that is caught below.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // Without keepAspectRatio the image is scaled to exactly width x height, so a
+                    // 400x300 image asked for at 100x100 comes out stretched to 100x100. With it,
+                    // the image is fitted inside the box, so 400x300 at 100x100 gives 100x75. A
+                    // width or height of zero or less throws in both cases, and that is caught
+                    // below.
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    if (keepAspectRatio) {
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalArgumentException("width and height must be > 0");
+                        }
+                        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                        targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     // The name joins the current milliseconds with a random number below
                     // 1,000,000, so two loads in the same millisecond still get different names
                     // except by chance.
